The polynomial fit treats every point as equally trustworthy, so an old or doubtful sample pulls on the curve as hard as a fresh one, and the only way to play one down is to remove it. Let callers optionally say how much each point counts. Only the proportions between points should matter, and a point that counts for zero or less should be left out entirely, also when the degree is chosen. If no point is left, fail as for an empty input. Calls that give only the present four arguments must keep their results.

solvePolynomialFit takes x values, y values, a point count and an output array, and nothing in it distinguishes one point from another. Row 0 of the basis is filled with 1.0F for each point, the higher rows follow by multiplying with x, and the right-hand side is the plain dot product of an orthonormal row with piY. Every squared error therefore counts the same. A caller who trusts some samples less has only one lever today, which is to compact the arrays and drop them, and that allows nothing between full influence and none.

The textbook way to weight a least-squares fit is to multiply each point's equation by the square root of its weight, on both sides. That suits this code well, because each higher basis row is built from the row before it. If row 0 holds the scale instead of 1.0F, the scale carries into the x and x² rows without touching the inner loop. The y values then need the same factor before they are projected. The orthogonalisation between those two places only ever sees the finished basis, so it needs no knowledge of weights.

The alternative is to pass weights into the dot product and use a weighted inner product throughout. I prefer not to: every dot call in the function would have to change consistently, and dot probably has other uses that want the plain form. Scaling the inputs keeps the feature at the edges of the function. I also build a separate array for the scaled y values rather than writing into piY, since a caller does not expect its samples to be altered.

The degree needs care. At present it comes from numberOfPoints: 2 by default, and one less than the count when there are at most two points. A point with weight zero contributes an all-zero column, so counting it would ask for a quadratic that the remaining points cannot determine. I therefore count only points whose weight is above zero and use that count both for the degree and for the empty check. If all points are left out, the call reaches the same "At least one point must be provided" failure as an empty input. Negative and NaN weights fail the same comparison, so they also leave their point out instead of feeding a NaN into the square root.

Take the points (0,1), (1,3) and (2,9). Today they give degree 2 and the exact curve 1 + 2x². With weights 1, 1 and 0, two usable points remain, the degree becomes 1, and the result is the line 1 + 2x. Back substitution starts at the degree, so the third output slot is not written in that case. That is already so for a two-point call, but here the reason is less obvious to a caller, so the function's description should say it.

For a partial weight, take x = 0, 1, 2, 3 with y = 0, 0, 0, 20. The present fit has a constant term of 1 and passes through 19 at x = 3. Giving the last point a weight of 0.25 makes its scale 0.5, so its basis column is 0.5, 1.5, 4.5 and its target is 10. The constant term becomes about 0.87 and the curve passes through about 16.5 at x = 3, so the outlying point pulls less, as intended.

I divide each weight by the largest one before taking the root. Only the proportions matter mathematically, but very small weights would shrink the whole basis and lose the magnitude that the arithmetic works with today. Dividing also means that equal weights, say 4 for every point, give scales of exactly 1 and hence the unweighted result.

The new argument goes last and defaults to null, with an overload generated for Java callers, so four-argument calls keep working and take the 1.0F and piY paths as now. Tests should pin down both worked examples within a small tolerance, equal weights matching no weights, piY being unchanged afterwards, and the failure when every weight is zero.

@@ -287,32 +287,49 @@
          return AwaitAll(deferreds.toTypedArray()).await();
       }
 
-      // Least-squares polynomial fit of degree at most 2, using a QR decomposition (Gram-Schmidt).
-      @JvmStatic
-      public fun solvePolynomialFit(piX: FloatArray, piY: FloatArray, numberOfPoints: Int, piApproximator: FloatArray) {
-         // Needs at least one point; with fewer than three points the degree drops to
-         // numberOfPoints - 1, so two points give a line and one point a constant.
-         if (numberOfPoints == 0) {
+      /**
+       * Least-squares polynomial fit of degree at most 2, using a QR decomposition (Gram-Schmidt).
+       *
+       * With weights given, each point's squared error is multiplied by its weight; only the
+       * proportions between the weights matter. A point whose weight is not above zero is left out.
+       * Entries of piApproximator above the degree that the points allow are not written.
+       */
+      @JvmStatic
+      @JvmOverloads
+      public fun solvePolynomialFit(piX: FloatArray, piY: FloatArray, numberOfPoints: Int, piApproximator: FloatArray, weights: FloatArray? = null) {
+         // A point that is left out cannot help to determine a coefficient, so it is not counted.
+         val usableWeights: List<Float>? = weights?.take(numberOfPoints)?.filter { it > 0.0F };
+         val usablePoints: Int = if (usableWeights == null) numberOfPoints else usableWeights.size;
+         // Needs at least one usable point; with fewer than three the degree drops to
+         // usablePoints - 1, so two points give a line and one point a constant.
+         if (usablePoints == 0) {
             Preconditions.fail("At least one point must be provided");
          }
 
          // Example: five points keep degree 2, two points give degree 1, and a single point gives
          // degree 0.
          var degree: Int = 2;
-         if (2 >= numberOfPoints) {
-            degree = numberOfPoints - 1;
+         if (2 >= usablePoints) {
+            degree = usablePoints - 1;
          }
 
          val size: Int = degree + 1;
-         // Row j holds x^j for every point, so the fit solves basis^T * a ≈ y for the coefficients
-         // a.
+         // The errors are squared, so a weight enters as its square root. Dividing by the largest
+         // weight first makes equal weights give the same fit as no weights.
+         val largestWeight: Float = usableWeights?.maxOrNull() ?: 1.0F;
+         val scales: FloatArray? = if (weights == null) null else FloatArray(numberOfPoints) {
+            if (weights[it] > 0.0F) sqrt(weights[it] / largestWeight) else 0.0F
+         };
+         // Row j holds x^j for every point, times the point's scale when weights are given, so the
+         // fit solves basis^T * a ≈ y (scaled alike) for the coefficients a.
          val basis: Array<FloatArray> = Array(size) { FloatArray(numberOfPoints) };
 
          for (i in 0 until numberOfPoints) {
-            basis[0][i] = 1.0F;
+            basis[0][i] = if (scales == null) 1.0F else scales[i];
 
             for (j in 1 until size) {
-               // Example: for x = 3 the column for that point holds 1, 3 and 9.
+               // Example: for x = 3 the column for that point holds 1, 3 and 9, or 0.5, 1.5 and 4.5
+               // with a scale of 0.5.
                basis[j][i] = basis[j - 1][i] * piX[i];
             }
          }
@@ -358,14 +375,18 @@
             }
          }
 
+         // The y values take the same scales as the basis columns, in a new array so that the
+         // caller's piY stays as it is.
+         val target: FloatArray = if (scales == null) piY else FloatArray(numberOfPoints) { scales[it] * piY[it] };
+
          // Back substitution runs from the highest degree down, because each coefficient needs the
          // higher ones already solved.
          var i: Int = degree;
          // Example: the points (0,1) and (1,3) give degree 1. Back substitution yields a1 = 2
          // first, then a0 = 1, which is the line y = 1 + 2x.
          while (-1 < i) {
-            // Projecting y onto q_i gives the right-hand side of R·a = Qᵀ·y for row i.
-            var value: Float = dot(qt[i], piY);
+            // Projecting the target y onto q_i gives the right-hand side of R·a = Qᵀ·y for row i.
+            var value: Float = dot(qt[i], target);
             val ri: FloatArray = r[i];
 
             for (j in degree downTo i + 1) {
